Clicks on the home screen are only loosely checked for what they open. A click that starts a second screen goes unnoticed when it is the last one checked, and a click that opens nothing ends in a null pointer error. The notice list never checks which screen its row opens, and the property notice is never checked for its content. We want each checked click to prove that it opened exactly one screen, and every notice entry point on the community tab, property tab and notice list to prove that it shows its own notice. The complaint entry should also prove that it opens no screen.

The helper these tests lean on is next, which takes one started intent from the home screen and compares its component's class name with the expected one. It looks at a single intent and stops there. Whatever else the same click queued stays in the queue, and the helper has no opinion about it. It also accepts only a MainActivity, so a test that clicks on any other screen has to read its intents by hand.

The leftover intent matters in two ways. If a click in the middle of a test starts two screens, the extra one turns up at the following call to next, which then blames an innocent click. If the click is the last one checked, the extra intent is never read and the test passes. Take a click that starts MsgInfoActivity and then RepairListActivity, with nothing checked afterwards: the present helper compares the first name, finds it right and returns. With the new helper the same click fails at once with "a second screen opened".

A click that opens nothing does fail today, but badly. getNextStartedActivity returns null, and the next line calls getComponent on it, so the test dies with a NullPointerException that says nothing about clicks or screens. Under the new lines the same null reaches an assertNotNull first and the failure reads "no screen opened". The outcome is still a failure; only the reason becomes readable.

I split the work in two. A new helper, started, fetches the intent, insists that it exists and insists that nothing follows it. next keeps its name and its job of comparing the class, but gets its intent from started and accepts any Activity. Since MainActivity is an Activity, every existing call keeps compiling and still receives the same intent for its extras. The alternative of a single check at the end of each test would catch stray screens too, but it could not say which click was responsible.

The split is useful because of the share entry on the mine tab. That click produces a chooser, identified by its action, so the class comparison in next is the wrong tool and the test reads the queue directly. Calling started there gives the chooser the same guarantee of being the only thing opened, while the existing assertion on ACTION_CHOOSER stays exactly as it is.

The notice list has a gap of its own. After clicking row 2 it takes the recorded intent and passes it to buildActivity together with MsgInfoActivity.class. The class in that call is the test's choice, not the app's. If the row led to some other screen while carrying the same extras, the test would build the notice screen anyway and the title check could still succeed. So I want the target class asserted before anything is built from the intent, and a small helper named notice does both steps in that order.

The property tab stops one step earlier. It clicks its only notice and checks that MsgInfoActivity is the target, but not which notice is handed over. Building the screen and comparing its title with 物业费缴纳通知 closes that. The screen is probably content with the intent from this tab, since it is the same target class that the notice list leads to, though the way the tab fills its extras still has to be checked. I prefer reading the title from the built screen to inspecting an extra, because the title is what a resident sees and it does not tie this check to an extra's name.

The help_ll entry is described in a comment as opening a dialog instead of a screen, yet only the dialog half is asserted. A click that showed the dialog and also started an activity would pass today. One assertNull on the next started intent, placed right after the click, makes the other half of that comment count. The checks that the dialog shows and then closes remain untouched.

Two further cases round this out. One opens the notice announced on the community tab and expects the title 停水通知 on the resulting screen. It first waits until the announcement text begins with 【停水通知】, and the wait tolerates the view being absent, because the text probably arrives from the server some time after the page exists. Clicking before that point would make the case depend on timing.

The other case visits rows 2, 1 and 2 of the notice list in turn and expects 防诈骗提醒, 停水通知 and 防诈骗提醒. The order is deliberate. A list that always opened its first notice would fail on the first click, and one that kept handing over whichever notice was opened first would fail on the second. Returning to row 2 shows that an earlier visit does not stick. The titles array starts at row 1, hence the row - 1 index; row 0 is left out, as it is probably the list's own refresh header.

There is one assumption behind the stricter helper: it must be called after each click that opens something, before the next such click. Otherwise two legitimate screens would look like one faulty click. The calls around the places I touch already follow that rhythm, each click being followed directly by its check, and a comment in started records the reason. The class comment also describes how intents are consumed and who builds the next activity, so its wording has to follow, including the fact that notices now have a helper.

What this should pin down is therefore modest and concrete: one checked click means one screen, the screen is the named one, and a notice entry shows the notice it advertises. I do not add a second-screen check to tab switching or to the Bluetooth dialog, since neither is about opening a screen and I would be guessing at what those paths may start. No existing assertion is dropped; where a line is replaced, its replacement checks at least as much as before.

@@ -6,16 +6,20 @@
  * entries and empty state, the life tab, the mine tab, a Bluetooth switch kept in step with the
  * server, and the notice list with its detail screen. Helpers find a tab's fragment among the
  * fragment manager's fragments, wait for its view or for a list's rows, and consume started
- * intents in order. Clicks idle the main looper afterwards. Because clicks only record intents,
- * tests assert each target class and build the next activity themselves when they need its screen.
+ * intents one click at a time, failing when a click opened more than one screen. Clicks idle the
+ * main looper afterwards. Because clicks only record intents, tests assert each target class and
+ * build the next activity from the intent when they need its screen; a helper does so for notices.
  */
 package com.belnofen.communityinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,12 +121,31 @@
         return list;
     }
 
-    private static Intent next(MainActivity main, Class<?> cls) {
-        // Started intents are consumed in order, so a click that opened nothing or the wrong
-        // screen fails here; the intent is returned for its extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    /** The only intent started by the latest click; none at all or a second one fails. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened", intent);
+        // Tests call this after each click that opens something, so an intent still queued here
+        // came from the same click.
+        assertNull("a second screen opened", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    private static Intent next(Activity from, Class<?> cls) {
+        // A click that opened nothing, the wrong screen or more than one fails here; the intent
+        // is returned for its extras.
+        Intent intent = started(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The notice screen that the latest click asked for, built from the recorded intent. */
+    private static MsgInfoActivity notice(Activity from) {
+        return Robolectric.buildActivity(MsgInfoActivity.class, next(from, MsgInfoActivity.class)).setup().get();
+    }
+
+    private static String title(MsgInfoActivity notice) {
+        return ((TextView) notice.findViewById(R.id.tv_msg_title)).getText().toString();
     }
 
     /** ButterKnife ignores a click until the main looper has run after the previous one. */
@@ -284,7 +307,8 @@
         // With one notice present, the no-data row stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.no_data_ll).getVisibility());
         click(notices.getChildAt(0));
-        next(main, MsgInfoActivity.class);
+        // The screen must show the notice of the clicked row, not just any notice.
+        assertEquals("物业费缴纳通知", title(notice(main)));
 
         click(root.findViewById(R.id.repair_ll));
         next(main, RepairListActivity.class);
@@ -298,6 +322,7 @@
         assertEquals("投诉建议", ((TextView) root.findViewById(R.id.help_ll)).getText().toString());
         click(root.findViewById(R.id.help_ll));
         // help_ll opens a dialog instead of a screen; its confirm button closes it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -353,7 +378,7 @@
         click(root.findViewById(R.id.ll_user_question));
         next(main, FeedbackActivity.class);
         click(root.findViewById(R.id.ll_user_share));
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = started(main);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // Sharing wraps a send intent in a chooser; the text must carry the download page address.
@@ -395,6 +420,35 @@
     }
 
     @Test
+    public void communityNoticeOpensTheNoticeItAnnounces() throws Exception {
+        MainActivity main = home("13800000001").get();
+        View root = page(main, FragmentCommunity.class);
+        // The announcement may not exist yet when the page does, so its text is waited for.
+        waitFor(() -> {
+            TextView announced = root.findViewById(R.id.title_texts);
+            return announced != null && announced.getText().toString().startsWith("【停水通知】");
+        });
+        click(root.findViewById(R.id.details_message));
+        assertEquals("停水通知", title(notice(main)));
+    }
+
+    @Test
+    public void noticeListRowsEachOpenTheirOwnNotice() throws Exception {
+        MainActivity main = home("13800000001").get();
+        click(page(main, FragmentCommunity.class).findViewById(R.id.tab_message));
+        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, next(main, MsgListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.data_list_community);
+        waitFor(() -> rows.getChildCount() >= 3);
+        // Titles of rows 1 and 2. Going back and forth tells a row's own notice from the first
+        // one in the list and from the one opened before.
+        String[] titles = {"停水通知", "防诈骗提醒"};
+        for (int row : new int[]{2, 1, 2}) {
+            click(rows.getChildAt(row));
+            assertEquals(titles[row - 1], title(notice(list)));
+        }
+    }
+
+    @Test
     public void noticeListOpensANoticeWithItsText() throws Exception {
         MainActivity main = home("13800000001").get();
         click(page(main, FragmentCommunity.class).findViewById(R.id.tab_message));
@@ -406,8 +460,7 @@
         waitFor(() -> rows.getChildCount() >= 3);
         assertEquals("停水通知", ((TextView) rows.getChildAt(1).findViewById(R.id.pwd_text)).getText().toString());
         click(rows.getChildAt(2));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        MsgInfoActivity info = Robolectric.buildActivity(MsgInfoActivity.class, open).setup().get();
+        MsgInfoActivity info = notice(list);
         // The detail screen shows the clicked notice's title, formatted time and body.
         assertEquals("防诈骗提醒", ((TextView) info.findViewById(R.id.tv_msg_title)).getText().toString());
         assertEquals("2024-05-10 10:30:00", ((TextView) info.findViewById(R.id.tv_msg_date)).getText().toString());
